Paging in the country list asks for the same next page over and over. Whenever the last row is bound again while paging is still on, for example after scrolling away and back, the fragment is asked for that page once more. A country with no url_next at all breaks its row, which then keeps the previous country's thumbnail. Each page should be requested once per last item, a missing url_next on the last item should end paging, and a failed page should be retried only on purpose, through a public call the fragment can make.

Today onBindViewHolder mixes three jobs in one try block: it sets the title, runs the paging check, and then cancels and reloads the thumbnail. The paging part is gated only by isNextPageAvailable and by countries.size() - 1 == position. Nothing remembers that a request has already gone out. Every bind of the last position while the flag holds calls setURL_TO_REQUEST and sendRequestToGetCountries again. The comment in the current code already admits this: rebinding the last row after scrolling away and back repeats the request.

A RecyclerView rebinds rows freely. Scrolling, a notifyItemChanged and a layout pass can all do it. So one page can be asked for several times while the first answer is still on its way. If the fragment appends whatever comes back, which it probably does, the list can end up with the same countries twice.

The second weakness sits in the order of the steps. The paging check runs before the thumbnail code and calls currentItem.getUrl_next().equals("null"). A null url_next makes that throw. The catch at the bottom only prints the stack trace, so the thumbnail steps never run for that row. A recycled row then keeps the image of whichever country it showed before, next to the new title. The existing comment says this too.

What I want is this. Each last item hands its url_next to the fragment once. A later page has a new last item, and that item asks for its own page. A missing url_next on the last item means there is no next page. A missing url_next anywhere else is simply not a paging matter. The thumbnail is always bound, whatever the paging step does.

The code itself suggests a few ways to remember that a request went out. One is to store the URL that was last requested and skip any bind whose url_next matches it. That breaks when the fragment reloads the list from scratch. From what I know of the program, the fragment sets countryAdapter.isNextPageAvailable = true when it builds or resets the list. After such a reload the new last item could carry the very URL that was requested before, and the stored string would block it forever. Keying on countries.size() fails the same way, because a reload of the first page has the same size as before. Keying on the Country instance itself avoids both traps. A freshly parsed list holds new objects, an appended page brings a new last object, and only a true rebind of the same item is treated as a repeat. So I add a private field, nextPageRequestedFrom, and compare it by identity.

I set that mark before calling the fragment, not after. If setURL_TO_REQUEST or sendRequestToGetCountries throws, the mark is already in place. That way a fragment that fails at once does not turn into a request on every bind. It matters for the adapter built with a null fragment, where the call throws a NullPointerException that the outer catch swallows.

Marking before the call also means a page that fails to load is no longer retried by accident when the user scrolls back. In the current code that retry was a side effect of the duplicate requests. I make it explicit with a public retryNextPage. It clears the mark and calls notifyItemChanged on the last position when the list is not empty. The rebind then runs the normal check and sends the request again if paging is still on. The fragment's error handler probably has to call it, and that wiring still has to be done on the fragment's side. This is the one behaviour change a caller will notice beyond the duplicate requests going away.

The paging logic moves into a private requestNextPageIfNeeded(currentItem, position), and the call moves below the thumbnail block. The thumbnail code itself stays as it is. I considered pulling it into its own method too, but the only problem it has is being skipped, and running it first fixes that. Inside the new method the order of checks matters. First it returns when isNextPageAvailable is false. Then "null".equals(urlNext) ends paging for any bound item, exactly as the current equals call does, including the quirk the field's Javadoc describes. After that, rows other than the last return. A null url_next on the last row turns the flag off. A last item that already asked returns. Only then does it mark the item and call the fragment. Writing the comparison as "null".equals(urlNext) keeps it null-safe without an extra guard.

I keep the rule that "null" on any row ends paging for a reason. The known test builds an adapter over two items with a null fragment and asserts that isNextPageAvailable ends up false. The new checks only ever switch the flag off in more cases, never fewer, so that assertion still holds whichever of the two items carries the marker. The field's Javadoc gets a clause for the new case of the last item having no url_next. Its statement that nothing in this class sets the flag back stays true, because retryNextPage touches only the mark.

Take a list of twenty countries whose last item, at position 19, has url_next U. Under the present lines, binding position 19 sends a request for U. Scrolling up and back down binds position 19 again and sends U a second time. Under the new lines the first bind marks that item and sends U. The second bind finds the same instance in nextPageRequestedFrom and does nothing. When the page arrives and the fragment appends, say, twenty more items, position 39 holds a different object, and binding it sends that object's url_next. If the request for U fails and the fragment calls retryNextPage, position 19 is rebound and U is sent once more.

Now take a list of ten where the item at position 3 has a null url_next and a thumbnail T. Today binding position 3 throws inside the paging check, the stack trace is printed, and the row keeps the previous country's image. With the change the thumbnail code runs first and requests T. The paging method then reads the null url_next, sees that position 3 is not the last, and returns. If the same item were at position 9, the last one, the flag would go false and no further page would be asked for. Today that case only logs an exception and leaves the flag true, so every later bind of it throws again.

Some edge cases. A null currentItem still returns before anything, because that check sits above the changed region. retryNextPage on an empty list does nothing instead of notifying position -1. A Boolean flag set to null by some caller would still throw on unboxing, as it does today, and the outer catch would handle it. Because the paging call now comes last in the try block, such a throw no longer costs the row its image.

A test should bind the last position twice against a fragment that counts calls to sendRequestToGetCountries, and expect exactly one call. It should then call retryNextPage and expect a second call. It should check that a last item with a null url_next turns isNextPageAvailable false without any request. It should also check that a row with a null url_next that is not last still starts its thumbnail request. The header comment of the class changes only to mention the once-per-item rule and the retry call.

@@ -2,7 +2,8 @@
  * Shows Country items as RecyclerView rows with a title and a thumbnail from the shared Volley
  * ImageLoader, using the landscape placeholder wherever no image is shown. Binding also drives
  * paging: while isNextPageAvailable holds, binding the last position passes that item's url_next
- * to the owning CountryFragment and asks it for more countries. A tap builds a URL from the
+ * to the owning CountryFragment and asks it for more countries, once per last item; after a page
+ * fails, retryNextPage lets the last item ask again. A tap builds a URL from the
  * newspapers endpoint, the countries segment and the country code, stores it on the fragment and
  * then asks it to load tabs.
  */
@@ -33,10 +34,17 @@
 
     /**
      * Starts true and goes false the first time any bound item, not only the last, has url_next
-     * equal to "null"; nothing in this class sets it back, so binding then never asks for another
-     * page.
+     * equal to "null", or the last bound item has no url_next at all; nothing in this class sets
+     * it back, so binding then never asks for another page.
      */
     public Boolean isNextPageAvailable = true;
+
+    /**
+     * The last item whose url_next was handed to the fragment, so that rebinding it does not ask
+     * for the same page again. Compared by identity: a freshly loaded list holds new items and
+     * pages again from its own last item.
+     */
+    private Country nextPageRequestedFrom;
 
     private Context CTX;
     private ArrayList<Country> countries;
@@ -77,28 +85,6 @@
 
             if (currentItem.getName() != null) {
                 viewHolder.item_title.setText(currentItem.getName());
-            }
-
-            if (isNextPageAvailable) {
-
-                // A null url_next makes equals throw, and the catch below then skips the thumbnail
-                // steps for this row.
-                if (currentItem.getUrl_next().equals("null")) {
-                    isNextPageAvailable = false;
-                } else {
-
-                    // load more items- pass parameters accordingly
-                    if (countries.size() - 1 == position) {
-                        // Only the last position requests its url_next. It goes through the
-                        // setter because sendRequestToGetCountries takes no URL.
-                        countryFragment.setURL_TO_REQUEST(currentItem.getUrl_next());
-                        // Every bind of the last position while the flag holds sends this again,
-                        // so rebinding it after scrolling away and back repeats the request.
-                        countryFragment.sendRequestToGetCountries();
-                    }
-
-                }
-
             }
 
             // A request still under way for the country this row showed before is dropped, so
@@ -128,9 +114,63 @@
                 viewHolder.item_thumbnail.setImageResource(R.drawable.placeholder_landscape);
             }
 
+            // Paging comes after the thumbnail, so a failure in it cannot leave this row showing
+            // the image of the country it held before.
+            requestNextPageIfNeeded(currentItem, position);
+
         } catch (Exception e) {
             // A failure is only printed, leaving the row bound as far as it got.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the fragment for the page after the given item when it sits at the last position, the
+     * list still has more pages, and this very item has not asked already.
+     */
+    private void requestNextPageIfNeeded(Country currentItem, int position) {
+        if (!isNextPageAvailable) {
+            return;
+        }
+
+        String urlNext = currentItem.getUrl_next();
+
+        // The text "null" on any bound item ends paging; a missing url_next only matters on the
+        // last item, other rows ignore it.
+        if ("null".equals(urlNext)) {
+            isNextPageAvailable = false;
+            return;
+        }
+
+        if (countries.size() - 1 != position) {
+            return;
+        }
+
+        if (urlNext == null) {
+            isNextPageAvailable = false;
+            return;
+        }
+
+        if (currentItem == nextPageRequestedFrom) {
+            return;
+        }
+
+        // Marked before the call, so a fragment that throws is not asked again on every rebind;
+        // retryNextPage clears the mark. The URL goes through the setter because
+        // sendRequestToGetCountries takes no URL.
+        nextPageRequestedFrom = currentItem;
+        countryFragment.setURL_TO_REQUEST(urlNext);
+        countryFragment.sendRequestToGetCountries();
+    }
+
+    /**
+     * Lets the last item ask for its next page again, for use after that page failed to load,
+     * and rebinds the last row so the request goes out at once while paging is still on.
+     */
+    public void retryNextPage() {
+        nextPageRequestedFrom = null;
+        if (!countries.isEmpty()) {
+            notifyItemChanged(countries.size() - 1);
         }
     }
 
